The reader does not reliably stay on the chapter the user asked for last. Rotating the screen recreates the activity, and it fetches the chapter it was first opened with again. Once that fetch returns, it also writes that chapter back to the book row, so the saved reading position moves backwards. Tapping previous or next while a chapter is still loading starts overlapping fetches. Whichever one finishes last is shown and saved, even if it is not the newest request. The screen and the saved position should always follow the reader's latest request, across rotation too.

Today every call to load starts a ContentAnycTask. Its callback unconditionally makes the result the current chapter: it sets chapter, the title and the text. When book is known and the text is non-empty, it also writes the page and title into the book's row. Nothing records which page was requested most recently, and nothing distinguishes one pending fetch from another.

The first consequence is recreation. onCreate always reads "intentkey_value" and calls load(start.jhtml), whether or not savedInstanceState is null. Suppose the activity is opened on page "a.html" and the reader taps next, which loads "b.html". After a rotation the new instance loads "a.html" again. When that fetch returns with content, the callback stores "a.html" in "Name". The reader loses their place on screen, and the reading history is moved back a chapter as well. Both ChapterAdapter and HistoryAdpter start this activity the same way, so either way in has the same problem.

The second consequence is ordering. Suppose the reader is on "b.html", taps next (fetching "c.html") and, before it arrives, taps previous (fetching "a.html", since chapter still holds b's links). Whichever response comes back last wins. If "c.html" is slower, the screen shows c and the row records c, although the last thing asked for was a. The same happens after rotation: the destroyed instance's task still completes. It calls setText on views nobody sees and writes the book row from outside the live activity.

Both symptoms have one root. The activity does not know which page it currently wants. I give it that knowledge in two pieces. The first is a requestedPage field, set at the start of every load. The second is a loadSerial counter, incremented by every load. The callback captures the serial it was started with and returns early when that no longer matches the counter. Only the newest request can change chapter, the views or the database.

I considered simply ignoring taps while a load is pending. The code suggests it, since chapter is already used as a "nothing to navigate from yet" guard. But it depends on ContentAnycTask always calling back. If a task ever fails without calling onDataLoaded, the buttons would stay dead for good. A superseding serial has no such risk: a new tap always works, and a lost callback costs nothing. The trade-off is that two quick taps on next both read the same chapter.downhtml. They fetch the same following page twice, and the first result is dropped. That is harmless, and I note it in the onClick comment.

For recreation, I save requestedPage and the action bar's current title in onSaveInstanceState. onCreate still reads the intent's Jc_HttpCData. When savedInstanceState carries a non-empty page, onCreate loads that page instead and shows the saved title until the fetch completes. A null or missing saved title falls back to start.jtitle. I save the requested page rather than the last loaded one on purpose. If the reader rotates while "c.html" is still in flight, the old task's result will be dropped. The new instance must then fetch c itself, not fall back to b. The same choice means that a rotation after a failed load retries the page that failed. That is a small bonus rather than a regression.

To silence callbacks from a destroyed instance, onDestroy increments loadSerial before calling super. Any result still in flight then fails the serial check. It neither touches dead views nor writes the row; the recreated instance fetches the page again and does the writing. One visible difference for callers follows. If the reader leaves with the back or home button before a chapter arrives, that chapter is no longer recorded as the reading position. I think that is correct, because it was never shown. Chapters that did arrive are saved exactly as before: "Name" gets the page passed to load and "real_Answer" gets data.jtitle, for the row matched on "image".

The stored format does not change. The same two columns are written with the same values, so reading history entries written before this change still open the same way. The intent extras "intentkey_mark" and "intentkey_value" keep their meaning, and the adapters need no change. The bundle keys are new and private to the activity's saved state, and they never reach disk beyond the platform's own instance-state handling.

Edge cases. When savedInstanceState is present but its page is empty (a load was never started, which should not happen), the intent's start page is used as today. The empty-content path is unchanged: un_net_err is shown and nothing is saved. The serial check runs before that, so an outdated failure cannot overwrite a newer success either. The onClick guard on a null chapter and empty links stays as it is.

Mapping the examples: under the current lines, rotation on b reloads a and writes "a.html"; under the new lines it reloads "b.html" with b's title shown meanwhile. In the overlap example, the current lines show and save c if it arrives last. The new lines drop c, because its serial is 3 while loadSerial is 4, and show and save a.

A test should cover three things. First, recreating the activity with a bundle whose page is "b.html" fetches "b.html", not the intent's jhtml. Second, delivering results for two loads in reverse order leaves the second request's title on screen and in the "real_Answer" column. Third, a result delivered after onDestroy causes no database update. The header comment and the onClick comment also need to describe the latest-request rule and the restore behaviour, since both currently imply that every result becomes the current chapter.

@@ -1,6 +1,9 @@
 /*
- * Reads one chapter at a time. load fetches a chapter page with ContentAnycTask, and the result
- * sets the title and text and becomes the current chapter. When the book row is known and the text
+ * Reads one chapter at a time. load fetches a chapter page with ContentAnycTask, and the result of
+ * the most recent load (only that one) sets the title and text and becomes the current chapter.
+ * Results of superseded loads, or ones arriving after the activity is destroyed, are dropped. The
+ * page last asked for survives recreation, so a rotation continues there instead of going back to
+ * the chapter the activity was opened with. When the book row is known and the text
  * isn't empty, the result is also written to that row. The previous and next buttons load the
  * current chapter's uphtml or downhtml, so moving around follows the links found on each fetched
  * page.
@@ -31,10 +34,17 @@
  * reading history opens it again.
  */
 public class ContentActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys under which the page being read and its title survive recreation.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TITLE = "state_title";
     private TextView titleView;
     private TextView contentView;
     private ContentValues book;
     private J_HttpBaseData chapter;
+    // The page most recently asked for; a recreated activity loads this one again.
+    private String requestedPage;
+    // Counts loads; a result whose number is no longer the latest is ignored.
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,19 @@
         // null when the extra is absent; then nothing is written to the database.
         book = getIntent().getParcelableExtra("intentkey_mark");
         Jc_HttpCData start = (Jc_HttpCData) getIntent().getSerializableExtra("intentkey_value");
-        getSupportActionBar().setTitle(start.jtitle);
-        load(start.jhtml);
+        String page = start.jhtml;
+        CharSequence title = start.jtitle;
+        // After rotation or a restart, continue with the chapter that was on screen or being
+        // fetched instead of going back to the one the activity was opened with.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PAGE))) {
+            page = savedInstanceState.getString(STATE_PAGE);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+        getSupportActionBar().setTitle(title);
+        load(page);
     }
 
     /**
@@ -57,9 +78,16 @@
      * position.
      */
     private void load(final String page) {
+        final int serial = ++loadSerial;
+        requestedPage = page;
         new ContentAnycTask(this, new OnBackLinstenr() {
             @Override
             public void onDataLoaded(J_HttpBaseData data) {
+                // A later load (or onDestroy) has moved on; showing or saving this result would
+                // put an older chapter over the one the reader asked for last.
+                if (serial != loadSerial) {
+                    return;
+                }
                 chapter = data;
                 titleView.setText(data.jtitle);
                 getSupportActionBar().setTitle(data.jtitle);
@@ -88,11 +116,28 @@
     @Override
     public void onClick(View view) {
         // Before the first chapter arrives, chapter is null and taps do nothing; an empty previous
-        // or next link is ignored the same way.
+        // or next link is ignored the same way. A tap while a chapter is still loading supersedes
+        // that load; two quick taps on the same button fetch the same page and only the last
+        // result is used.
         String page = chapter == null ? null : view.getId() == R.id.up_view ? chapter.uphtml : chapter.downhtml;
         if (!TextUtils.isEmpty(page)) {
             load(page);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, requestedPage);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after the activity is gone are dropped rather than touching dead
+        // views or writing the book row behind a recreated activity's back.
+        loadSerial++;
+        super.onDestroy();
     }
 
     @Override
